The loan list adapter behind the spinner inflates a brand-new card layout and looks up all nine child views every time a row is drawn. Any view Android offers for reuse is thrown away. With a long list of loans, scrolling the dropdown keeps creating cards that are discarded straight away, which costs allocations and layout work.

Rows should reuse the views they are given. Reused cards must look exactly like freshly inflated ones. In particular, the red line must not stay on a card after it moves to a loan that does not qualify for it.

Right now `getView` starts by inflating `R.layout.item_spinner_menu_layout` and then calls `findViewById` for every child. It does this whether or not the `view` parameter holds a row that the list has finished with. The comment above that code says so and draws the consequence: each card starts from the layout's defaults, so the red line only ever needs to be switched to `VISIBLE` and never back. The behaviour is correct, but it wastes work, because a spinner dropdown is a list that hands back scrolled-off rows for exactly this kind of reuse.

Reusing the passed-in view is the obvious fix, but it cannot just swap `inflate` for `view`. The rest of `getView` is written on the assumption of a clean card, so I have to check every conditional assignment. Most of them are safe. The name, amount and both date texts are set unconditionally. The delay text is set in both branches of its `if`. The star image is set in both branches of its `if`.

The red line is the one view that breaks. It is made visible when `calculateDate.getDays() <= 7` and left alone otherwise. Suppose a card is first bound to a loan whose given and return dates are three days apart, so the line shows. If that card is later recycled for a loan thirty days apart, the line would stay visible on the recycled card. That would be wrong.

To reset the line I need to know what "hidden" means for this layout. I don't want to hard-code `GONE` or `INVISIBLE`, because the layout's default is defined in the XML and I would be guessing. A safer approach is to read `redLine.getVisibility()` once, right after a card is inflated, and store it. The else branch then restores exactly that value. Output for every loan stays identical to today's fresh-inflate behaviour, whatever the XML says.

To store the looked-up views and that default, I'll use a small private static `ViewHolder` kept in the row's tag. This is the standard pattern for `BaseAdapter` rows. It also removes the nine `findViewById` calls from the hot path. The holder keeps `card` and `type` too, even though `getView` never writes to them today. They are looked up now, and keeping them costs nothing and leaves room for later binding.

I considered simply checking `view != null` and reusing it. However, the tag could hold something else if a caller ever passes in a view of a different origin, and blindly casting it would crash. The reuse condition is therefore "non-null and tagged with our holder". Anything else gets a fresh inflate and a new holder, just as today.

The binding code also calls `loanWithKeys.get(position)` over and over. Since I am touching every one of those lines to go through the holder, I'll fetch the entry once through `getItem(position)`. That method already returns `loanWithKeys.get(position)`, so the values are the same. I don't pull `getLoan()` into its own local, because that would need an import of the loan model type, and nothing here names it.

Two worked examples. Take loan A with given and return dates three days apart. Under the present lines it gets a fresh card with the red line visible, and the delay text "0", because three days is greater than 0. Under the new lines, a newly inflated card gives the same result. A recycled card gives it too, because the `<= 7` branch still sets `VISIBLE` and the delay text is overwritten with "0".

Now take loan B, thirty days apart, bound to the card that just showed A. Today it would be a fresh card showing the layout's default red-line state and "0". With the new lines, the else branch puts the red line back to the stored default and the text becomes "0". The two outputs are identical. A loan with zero days and five hours still yields "0 kun 5 soat" either way, since that formatting is untouched.

The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature. No caller needs to change. The class header comment still holds, because it only describes what the card shows, that no click handlers are set, and which dates the day difference is computed from. The comments about the day count and the star rule stay accurate. Only the comment at the top of `getView` becomes false, so I'll rewrite it to describe reuse and the reset rule.

A test should bind a short-gap loan and then a long-gap loan through the same `convertView`. It should assert that the returned view is the same instance and that the red line's visibility after the second bind equals its visibility on a freshly inflated card. It should also check that binding with a view whose tag is not a holder returns a new view rather than throwing.

@@ -46,53 +46,83 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh layout is inflated on every call and the recycled view is ignored, so each card
-        // starts from the layout's defaults. For that reason the red line is only ever made
-        // visible here and never hidden.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_menu_layout, parent, false);
+        // The recycled view is reused when it carries our ViewHolder, so child views are looked
+        // up only once per card. A reused card keeps whatever the previous loan left on it, so
+        // every view changed conditionally below is also reset to the layout's default.
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_menu_layout, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView personName = v.findViewById(R.id.person_name);
-        View redLine = v.findViewById(R.id.red_line);
-        CardView card = v.findViewById(R.id.card);
-        ImageView starImg = v.findViewById(R.id.star_img);
-        TextView moneyText = v.findViewById(R.id.money_text);
-        TextView type = v.findViewById(R.id.type);
-        TextView getDate = v.findViewById(R.id.get_date);
-        TextView returnDate = v.findViewById(R.id.return_date);
-        TextView kechikish = v.findViewById(R.id.kechikish);
+        LoanWithKey item = getItem(position);
 
-        personName.setText(loanWithKeys.get(position).getLoan().getPerson_name());
+        holder.personName.setText(item.getLoan().getPerson_name());
 
         // The amount is passed through NavigationActivity.numberView instead of being shown raw.
-        moneyText.setText(NavigationActivity.numberView(loanWithKeys.get(position).getLoan().getAmount()));
+        holder.moneyText.setText(NavigationActivity.numberView(item.getLoan().getAmount()));
 
-        getDate.setText(loanWithKeys.get(position).getLoan().getGiven_date());
-        returnDate.setText(loanWithKeys.get(position).getLoan().getReturn_date());
+        holder.getDate.setText(item.getLoan().getGiven_date());
+        holder.returnDate.setText(item.getLoan().getReturn_date());
 
         // Both dates come from the loan itself, so this count is not the today-based count used in
         // LoansMainAdapter.
-        CalculateDate calculateDate = new CalculateDate(loanWithKeys.get(position).getLoan().getGiven_date(), loanWithKeys.get(position).getLoan().getReturn_date());
+        CalculateDate calculateDate = new CalculateDate(item.getLoan().getGiven_date(), item.getLoan().getReturn_date());
 
+        // A recycled card may still show the red line from a previous loan, so it is put back to
+        // the visibility the layout gave it when it was inflated.
         if (calculateDate.getDays() <= 7) {
-            redLine.setVisibility(View.VISIBLE);
+            holder.redLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.redLine.setVisibility(holder.redLineDefaultVisibility);
         }
 
         // A positive day count shows "0". Zero or a negative count shows days and hours with the
         // words kun and soat, so 0 days and 5 hours gives "0 kun 5 soat".
         if (calculateDate.getDays() > 0) {
-            kechikish.setText("0");
+            holder.kechikish.setText("0");
         } else {
-            kechikish.setText(calculateDate.getDays() + " kun " + calculateDate.getHours() + " soat");
+            holder.kechikish.setText(calculateDate.getDays() + " kun " + calculateDate.getHours() + " soat");
         }
 
 
         // Same star rule as the main card: 0 gives star_free, and anything else gives star_o.
-        if (loanWithKeys.get(position).getLoan().getStar() == 0) {
-            starImg.setImageResource(R.drawable.star_free);
+        if (item.getLoan().getStar() == 0) {
+            holder.starImg.setImageResource(R.drawable.star_free);
         } else {
-            starImg.setImageResource(R.drawable.star_o);
+            holder.starImg.setImageResource(R.drawable.star_o);
         }
 
         return v;
     }
+
+    private static class ViewHolder {
+        final TextView personName;
+        final View redLine;
+        final CardView card;
+        final ImageView starImg;
+        final TextView moneyText;
+        final TextView type;
+        final TextView getDate;
+        final TextView returnDate;
+        final TextView kechikish;
+        final int redLineDefaultVisibility;
+
+        ViewHolder(View v) {
+            personName = v.findViewById(R.id.person_name);
+            redLine = v.findViewById(R.id.red_line);
+            card = v.findViewById(R.id.card);
+            starImg = v.findViewById(R.id.star_img);
+            moneyText = v.findViewById(R.id.money_text);
+            type = v.findViewById(R.id.type);
+            getDate = v.findViewById(R.id.get_date);
+            returnDate = v.findViewById(R.id.return_date);
+            kechikish = v.findViewById(R.id.kechikish);
+            redLineDefaultVisibility = redLine.getVisibility();
+        }
+    }
 }
